The second player driven over the socket is only ever checked for packets that should arrive, never for ones that must not. So a kicked player who still gets the board's chat, or a touch that aims but quietly sends a shot, would go unnoticed. The ready test also says the host sees both ready and not ready, but it only checks the ready packet. The peer should be able to assert that a command stays silent for a while. These cases should pin down what the second player must and must not receive.

The peer helper has one way to inspect traffic: expect polls the received queue for up to 15 seconds, calling frames(1) on each poll so the app keeps running. It drops packets with other commands and fails only when the wanted command never comes. Every check on the second player is therefore positive. Nothing in the suite can state that a packet must not be sent, yet several comments describe exactly that kind of behaviour.

The first case is in the battle test. A touch that starts on the map and slides onto FIRE "only aims: no charge, no shot". The app side is checked with force 0, canControl and no shotInProgress. If the app still sent command 22 to the stand-in, binh would get a shot, and no test would notice. The second case is the kick in the host test. Once binh is off the board (getNameById is "" and boardOf is null), the host's chat should no longer reach him. At the moment nothing is asserted between the kick and the second invite. The third case is in the ready test, where binh owns board 3. The comment says "the host sees both", but only the ready packet (16, anna's id, true) is read from the peer. The not-ready step is checked only on the app's own room screen.

The peer needs a counterpart to expect that waits a bounded time and fails if the command shows up. I model it on expect's loop: the same 5 ms poll, the same frames(1) per round, and the same dropping of other commands. The difference is that a matching command throws "unexpected packet" and the deadline passing is success. The window is a parameter because silence can only be checked for a finite time, and 15 seconds would slow every test for nothing. About a second fits here, since the app acts within a few frames.

I considered a plain sleep followed by scanning the queue. That would stop frames from advancing while waiting, so the app would never get the chance to misbehave, and the check would prove nothing. I also considered peeking without dropping, but expect already drops non-matching packets. Later expects in these tests wait for packets that are sent only after the window (item 26, chat 9, shot 22 from the force menu). So dropping stays consistent with the rest of the helper.

In the battle test, the silence check for 22 goes right after the "no shot" assertion, before KEY is tapped again to hide the touch buttons. Packets that arrive meanwhile, such as the 21 from the rightward walk, are dropped harmlessly: the walk's result was already checked through the stand-in seat's x, and no later step expects a 21. For example, under today's lines a stray shot would pass with force still 0 and no shotInProgress. With the new check, a 22 within the window fails the test.

In the host test, after the kick assertion the host types a fresh line. The test checks that fireCommand is again labelled "Chat", as it does before the first chat, runs it, and expects no 9 at binh for a second. The second invite that follows is unaffected, because it waits for 78 and 8, which come only after the host opens the invite list.

In the ready test, after the app shows anna not ready, the peer reads the next 16 and checks anna's id and false. The variable r is reused. It is a plain local that no lambda captures, so reassigning it is fine. The earlier expect already consumed the ready packet, and frames(35) reads nothing from the queue, so the next 16 is the not-ready one. Before this change, a server that broadcast only ready=true would pass. Now the false packet must reach binh.

Nothing outside the test changes. The protocol, the stand-in and the app's code stay as they are, and expect keeps its 15-second behaviour and message. The new helper is private in spirit to the peer class inside this test. No other file uses the peer, so no caller has to adapt.

@@ -308,6 +308,12 @@
 			menu("binh");
 			p.expect(11);
 			assertTrue("kicked", waitFor(() -> room.getNameById(b.id).equals("") && world().boardOf(b.id) == null, 3000));
+			// Off the board, binh hears no more of its chat.
+			room.chatInput.setText("còn đó không");
+			frames(2);
+			assertEquals("Chat", room.fireCommand.label);
+			room.fireCommand.action.run();
+			p.expectNone(9, 1000);
 			// The host's room goes on: binh, invited again, is seated again.
 			invite(room, p, b.id);
 		}
@@ -357,6 +363,9 @@
 			assertEquals(Strings.cancelReadyLabel(), room.buttons[3].label);
 			tap(room.buttons[3]);
 			assertTrue("not ready", waitFor(() -> !ready(room, a.id), 3000));
+			r = p.expect(16);
+			assertEquals(a.id, r.readInt());
+			assertFalse(r.readBoolean());
 			// Change team: to a seat of the other side; the old seat shows empty.
 			int seat = World.seatOf(board(3), a.id);
 			tap(room.buttons[0]);
@@ -439,6 +448,7 @@
 			touch(MotionEvent.ACTION_UP, t.firePos.x + 20, t.firePos.y + 20);
 			frames(3);
 			assertTrue("no shot", me().canControl && !Unit.shotInProgress);
+			p.expectNone(22, 1000); // nor does binh hear of one
 			tap(CCanvas.screenWidth - 25, CCanvas.screenHeight - 25);
 			// The battle menu's trajectory view toggles; its force setting sets the force.
 			battleMenu("V10 MENU");
@@ -790,6 +800,18 @@
 			throw new AssertionError("no packet " + cmd);
 		}
 
+		/** Fails if a packet with this command comes within ms (others are dropped meanwhile). */
+		void expectNone(int cmd, long ms) throws Exception {
+			long end = System.currentTimeMillis() + ms;
+			while (System.currentTimeMillis() < end) {
+				Object[] p = got.poll(5, TimeUnit.MILLISECONDS);
+				frames(1); // the app goes on meanwhile
+				if (p != null && (Integer) p[0] == cmd) {
+					throw new AssertionError("unexpected packet " + cmd);
+				}
+			}
+		}
+
 		@Override
 		public void close() throws IOException {
 			socket.close();
